When a treatment is finished, the comorbidity events carry only the treatment ID, the comorbidity and the user type. They do not say whether the patient switched from oral to injectable drugs or is a new patient, and the main treatment event does not say how many comorbidities were recorded. Relating comorbidities to drug switches therefore means joining two event streams by hand. Each comorbidity event should also carry the drug switch flags and the new-patient value, and the main event should carry the number of comorbidities. Existing event names, parameters and sending order must stay the same.

logFinishedTreatment sends two kinds of event. Each comorbidity produces a treatment_comorbidities event, and after those comes a single newTreatmentV2 event. The interesting facts about the treatment are the three isOadToInjectable flags and isNewPatient, and they are put only into the bundle of the main event. A comorbidity bundle receives the user-type integers, a treatmentId and the comorbidity ID, and nothing else.

The obvious question for this data is which comorbidities go together with a move from oral to injectable drugs. Neither event answers it alone. The comorbidity event lacks the switch, and the main event does not even show that comorbidities exist. The only link is treatmentId, and the standard event reports in Firebase do not join two events on a parameter. Someone has to export the raw events and match them there.

The cause is simply where the values are computed. The flags are local variables in the middle of logFinishedTreatment, written straight into one bundle, while the loop further down fills a fresh Bundle and calls addUserInfo only. So I want one description of the treatment that both kinds of event receive, and a clear place for the values that belong to just one of them.

I move the classification into a small private class, TreatmentSwitch, which is built from the EngineAnalyticsData and knows how to write its three flags to a Bundle. A private function, addTreatmentContext, then writes those flags, the user-type integers and isNewPatient. The main bundle and every comorbidity bundle go through that function, so a value added to the shared context later reaches both kinds of event without anyone having to remember the loop.

A shorter route would be to copy the finished main bundle for each comorbidity and overwrite treatmentId. I decide against it because the copy would also take along everything that is meant for the main event only, starting with the comorbidity count. Any later addition to newTreatmentV2 would then leak silently into treatment_comorbidities. Naming the shared part explicitly costs a few more lines, but it makes that decision visible.

The classification rule itself must not shift while it moves. isOadToInjectable still needs a non-empty previous list made up entirely of oral drugs, and a new list with at least one injectable. The GLP-1 flag still compares drug IDs with the fixed list, and the insulin flag still uses the d_insulin prefix. Neither of these two checks asks whether the matching drug is itself the injectable one. That may deserve a separate look, but changing it here would alter the meaning of parameters that are already being collected.

For the opposite direction, newTreatmentV2 gets a new integer parameter, comorbidityCount. It is the number of entries in data.comorbidities, which is also the number of comorbidity events the loop goes on to send. With it, treatments without comorbidities can be separated from the others using the main event alone. I use count() because the present code only iterates over comorbidities with forEach, and count() asks for nothing more than that.

Take a patient whose previous drugs are [oral] and whose new drugs are [oral, injectable], where the injectable has an ID starting with d_insulin, and who has two comorbidities. Today newTreatmentV2 carries isOadToInjectable 1, isOadToInjectableAndInsulin 1 and, if no new drug is on the GLP-1 list, isOadToInjectableAndGLP1 0. The two comorbidity events say nothing about any of this. With the new lines both of them carry the same 1, 1 and 0 together with isNewPatient, and the main event also has comorbidityCount 2.

Now take a treatment with no previous drugs, a single new injectable d_liraglutid and no comorbidities. The previous list is empty, so isOadToInjectable is false and all three flags are 0, both today and afterwards, even though the drug is on the GLP-1 list. No comorbidity event is sent in either case. The one difference is that newTreatmentV2 now states comorbidityCount 0, which is a real answer and not a missing parameter.

The GLP-1 list needs a small adjustment. It is currently a private extension property on FirebaseAnalytics, so it can be read only where such a receiver is in scope, and TreatmentSwitch has none. The list has nothing to do with the analytics instance anyway, so I turn it into a plain private top-level value. The lazy delegate goes away with it, since building a list of two strings is not worth deferring. The property is private, so no other file can depend on its present form.

Failure behaviour stays as the comment above the loop describes it. The switch is classified and the main bundle is filled before the first logEvent call, so an exception in the classification still means that nothing is sent. An exception inside the loop still leaves earlier comorbidity events sent and skips the main one. In such a case comorbidityCount is never reported, so it cannot contradict a partly sent series. The shared values are read successfully for the main bundle first, so reading them again in the loop should add no new way to fail.

On the receiving side the change only adds parameters. Each kind of event ends up with nine, well below the limit of 25 that Firebase sets per event. The new parameters probably have to be registered as custom definitions in the Firebase console before they appear in reports. Readers of the comorbidity events should also remember that a treatment with two comorbidities contributes its switch flags twice, so treatments themselves still have to be counted on newTreatmentV2.

A test should pass in a FirebaseAnalytics mock and capture the bundles. For the insulin example it should expect two treatment_comorbidities events followed by newTreatmentV2, with equal switch flags, isNewPatient and user-type integers in all three, and comorbidityCount 2 in the last one only. A second case with an empty comorbidity list should expect a single event with comorbidityCount 0. Further cases for an empty previous list and for a previous list containing an injectable should expect all three flags to be 0, which guards the classification rule against drift now that it lives in its own class.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that build Bundles and send Firebase events for finished treatments and
  * activations. logFinishedTreatment classifies a switch from oral to injectable drugs. It sends
- * one comorbidity event per comorbidity and then the main treatment event, each carrying user-type
- * integers from addUserInfo. logActivation turns a single UserType into three 0/1 flags.
+ * one comorbidity event per comorbidity and then the main treatment event, each carrying the switch
+ * flags, the new-patient value and the user-type integers. logActivation turns a single UserType
+ * into three 0/1 flags.
  */
 package com.obnefen.realitycheck.logging.firebase
 
@@ -32,47 +33,27 @@
     }
 }
 
+/**
+ * Sends one treatment_comorbidities event per comorbidity, then newTreatmentV2. Both kinds carry
+ * the same treatment context, so either can be broken down by drug switch, new patient and user
+ * type on its own. Only newTreatmentV2 carries comorbidityCount.
+ */
 fun FirebaseAnalytics.logFinishedTreatment(data: EngineAnalyticsData) {
     try {
         val bundle = Bundle()
         bundle.putString("treatmentId", data.userInfo.treatmentId)
 
-        val previousDrugs = data.previousDrugs
-        val newDrugs = data.newDrugs
+        val treatmentSwitch = TreatmentSwitch(data)
+        addTreatmentContext(bundle, data, treatmentSwitch)
 
-        // True only when both lists are non-empty, every previous drug is oral and at least one
-        // new drug is injectable. For example, previous [oral, oral] and new [oral, injectable]
-        // gives true.
-        val isOadToInjectable =
-            (previousDrugs.isNotEmpty() && previousDrugs.all { it.administrationType == AdministrationType.Oral })
-                    &&
-                    (newDrugs.isNotEmpty() && newDrugs.any { it.administrationType == AdministrationType.Injectable })
-
-        val isOadToInjectableAndGLP1 =
-            isOadToInjectable
-                    &&
-                    newDrugs.any { glp1DrugIds.contains(it.drugId) }
-
-        // Insulin is matched by drug ID prefix and GLP-1 by the fixed ID list below; both also
-        // require isOadToInjectable.
-        val isOadToInjectableAndInsulin =
-            isOadToInjectable
-                    &&
-                    newDrugs.any { it.drugId.startsWith("d_insulin") }
-
-        bundle.putInt("isOadToInjectable", isOadToInjectable.toAnalyticsInt())
-        bundle.putInt("isOadToInjectableAndGLP1", isOadToInjectableAndGLP1.toAnalyticsInt())
-        bundle.putInt("isOadToInjectableAndInsulin", isOadToInjectableAndInsulin.toAnalyticsInt())
-
-        addUserInfo(bundle, data.userInfo)
-
-        bundle.putInt("isNewPatient", data.patientInfo.newPatient)
+        // Equals the number of treatment_comorbidities events sent below.
+        bundle.putInt("comorbidityCount", data.comorbidities.count())
 
         // Comorbidity events go out before newTreatmentV2. If an exception occurs later, the
         // events already sent stay sent and the main event is skipped.
         data.comorbidities.forEach {
             val comorbidityBundle = Bundle()
-            addUserInfo(comorbidityBundle, data.userInfo)
+            addTreatmentContext(comorbidityBundle, data, treatmentSwitch)
             comorbidityBundle.putString("treatmentId", it.treatmentId)
             comorbidityBundle.putString("comorbidity", it.comorbidityId)
             logEvent("treatment_comorbidities", comorbidityBundle)
@@ -84,10 +65,53 @@
     }
 }
 
+/**
+ * Adds the values that every event of a finished treatment has in common. Values meant for one
+ * kind of event only are put by logFinishedTreatment itself.
+ */
+private fun addTreatmentContext(
+    bundle: Bundle,
+    data: EngineAnalyticsData,
+    treatmentSwitch: TreatmentSwitch
+) {
+    treatmentSwitch.addTo(bundle)
+    addUserInfo(bundle, data.userInfo)
+    bundle.putInt("isNewPatient", data.patientInfo.newPatient)
+}
+
 private fun addUserInfo(bundle: Bundle, userInfo: EngineAnalyticsUserInfo) {
     bundle.putInt("isDoctor", userInfo.isDoctor)
     bundle.putInt("isNovo", userInfo.isNovo)
     bundle.putInt("isTester", userInfo.isTester)
+}
+
+/**
+ * Classifies the switch from oral to injectable drugs made by one finished treatment.
+ */
+private class TreatmentSwitch(data: EngineAnalyticsData) {
+    private val previousDrugs = data.previousDrugs
+    private val newDrugs = data.newDrugs
+
+    // True only when both lists are non-empty, every previous drug is oral and at least one
+    // new drug is injectable. For example, previous [oral, oral] and new [oral, injectable]
+    // gives true.
+    private val isOadToInjectable =
+        (previousDrugs.isNotEmpty() && previousDrugs.all { it.administrationType == AdministrationType.Oral })
+                &&
+                (newDrugs.isNotEmpty() && newDrugs.any { it.administrationType == AdministrationType.Injectable })
+
+    // Insulin is matched by drug ID prefix and GLP-1 by the fixed ID list below; both also
+    // require isOadToInjectable.
+    private val isOadToInjectableAndGLP1 =
+        isOadToInjectable && newDrugs.any { glp1DrugIds.contains(it.drugId) }
+    private val isOadToInjectableAndInsulin =
+        isOadToInjectable && newDrugs.any { it.drugId.startsWith("d_insulin") }
+
+    fun addTo(bundle: Bundle) {
+        bundle.putInt("isOadToInjectable", isOadToInjectable.toAnalyticsInt())
+        bundle.putInt("isOadToInjectableAndGLP1", isOadToInjectableAndGLP1.toAnalyticsInt())
+        bundle.putInt("isOadToInjectableAndInsulin", isOadToInjectableAndInsulin.toAnalyticsInt())
+    }
 }
 
 /**
@@ -115,6 +139,4 @@
 
 private const val FirebaseEventKey = "event"
 
-private val FirebaseAnalytics.glp1DrugIds: List<String> by lazy {
-    listOf("d_liraglutid", "d_semaglutid")
-}
+private val glp1DrugIds: List<String> = listOf("d_liraglutid", "d_semaglutid")
